The wheel tests can only drag a wheel in exactly four equal moves, so they never check whether the picked row depends on how a gesture is split. A fast flick arrives as one large jump, while a slow drag arrives as many tiny moves. Either way the wheel should end on the same row. The time picker is also only tested with cancel, so nothing checks that confirming it records the button and keeps the chosen time. The tests should be able to choose the gesture granularity, and should cover both of these cases.

The drag helper turns a row count into a DOWN, a fixed run of four ACTION_MOVE events and an UP. One row is a fifth of the wheel's height. Each move lands at y - rows * row * i / 4, so the finger always covers the distance in four equal slices. Every test in the class goes through this helper, so every gesture the wheels see has the same shape. If a wheel only handled small increments, or only large ones, the tests would not notice.

That matters because a real user does not produce four even moves. A quick swipe can reach the wheel as a single move covering the whole distance. A slow drag can reach it as dozens of moves of a few pixels each. A wheel that rounds each move to whole rows would pass the present tests and still misbehave in both cases. So would a wheel that drops moves smaller than some threshold. I want the tests to pin down that the final index depends only on the total distance.

The smallest way to get this is to let the caller choose the number of moves. I keep drag(View, int) with its current meaning and make it delegate to a new drag(View, int, int steps) with steps = 4. The existing tests then send exactly the same events as today. The loop runs from 1 to steps and places move i at y - rows * row * i / steps, so the last move still lands on the full distance and UP is sent at that same point. I also considered a separate flick-style helper with no moves at all. That would test a different thing, a DOWN followed straight by a distant UP, which a wheel may reasonably read as a tap or a fling. With steps = 1 there is still one real move before UP. I document that steps must be at least 1 rather than adding a guard, since only tests call the helper.

Here is a worked example. A 500-pixel wheel has row = 100 and y = 250. With rows = 2 and the default four steps, the moves go to 200, 150, 100 and 50, then UP at 50. With steps = 1 there is one move to 50, then UP at 50. With steps = 20 the moves drop by 10 pixels each and also end at 50. In every case the total distance is 200 pixels, and the first test already establishes that this lands on index 2 from a start of -1.

For the list picker, I add a test that loops over steps of 1, 4 and 20. Each pass opens a fresh dialog with the same four year labels and start index -1, drags two rows on R.id.citys, and clicks queding. After idling the looper, it asserts that getindex() is 2, with the step count in the failure message. The four-step pass repeats the existing expectation. The other two passes are the new claim. Opening a fresh activity per pass keeps one wheel's leftover scroll from affecting the next.

For the time picker, the existing test drags minutes back one row and hours back three rows from 01:00, expects {00, 59}, and then cancels. I add a companion test that does the minutes as a single move and the hours split into twelve moves. It expects the same {00, 59}. Because the hours move in small pieces, the stop at 00 has to hold even though the finger keeps going for several moves after the wheel reaches the top. The test then clicks queding and asserts that Qbutton is no longer 0, the counterpart to the cancel check. It also asserts that getTime() still returns {00, 59} after the click.

The Qbutton check needs assertNotEquals, so I add its static import next to assertEquals. Qbutton is compared against 0 already in the cancel test, so the same comparison works here.

Nothing existing is loosened. The two current tests keep their assertions and send exactly the events they send now, because the old signature still uses four steps. The comment in the helper that describes the four equal steps has to become a description of the configurable split, and the javadoc on the old overload has to say it uses four moves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class html_wheelview_dialogTest {
 
-	/** Drags a wheel by the given number of rows (positive: finger moves up, later items). */
+	/** Drags a wheel by the given number of rows in four equal moves (positive: finger moves up, later items). */
 	static void drag(View wheel, int rows) {
+		drag(wheel, rows, 4);
+	}
+
+	/**
+	 * Drags a wheel by the given number of rows, split into the given number of moves (at least 1).
+	 * One move imitates a quick flick; many moves imitate a slow drag.
+	 */
+	static void drag(View wheel, int rows, int steps) {
 		// One row is a fifth of the wheel's height, so a 500-pixel wheel gives 100 pixels per row,
 		// and rows = 2 moves the finger 200 pixels up.
 		float row = wheel.getHeight() / 5f;
 		long t = SystemClock.uptimeMillis();
 		float y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The move is split into four equal steps that end at the full distance, and UP is sent at
+		// The move is split into steps equal parts that end at the full distance, and UP is sent at
 		// that same point.
-		for (int i = 1; i <= 4; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - rows * row * i / 4, 0));
+		for (int i = 1; i <= steps; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - rows * row * i / steps, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
 	}
@@ -78,6 +87,19 @@
 	}
 
 	@Test
+	public void listPickerEndsOnTheSameIndexWhetherTheDragIsOneJumpOrManySmallMoves() {
+		String[] years = { "1年", "2年", "3年", "4年" };
+		// The same two-row distance must land on index 2 however finely the finger's path is split.
+		for (int steps : new int[] { 1, 4, 20 }) {
+			html_wheelview_dialog dlg = open(6, years, -1);
+			drag(dlg.findViewById(R.id.citys), 2, steps);
+			dlg.findViewById(R.id.queding).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("steps = " + steps, 2, dlg.getindex());
+		}
+	}
+
+	@Test
 	public void timePickerWrapsMinutesStopsHoursAndCancelLeavesQbuttonZero() {
 		html_wheelview_dialog dlg = open(2, new String[] { "01", "00" }, 0);
 		// Starting from 01:00, one row back on the minutes wraps 00 to 59, while three rows back
@@ -88,4 +110,17 @@
 		dlg.findViewById(R.id.quxiao).performClick();
 		assertEquals(0, dlg.Qbutton);
 	}
+
+	@Test
+	public void timePickerConfirmSetsQbuttonAndKeepsTheTimeFromOneJumpOrManyMoves() {
+		html_wheelview_dialog dlg = open(2, new String[] { "01", "00" }, 0);
+		// A single-move flick on the minutes and a twelve-move drag on the hours must give the
+		// same {00, 59} as the four-move drags, with the hours still stopping at 00.
+		drag(dlg.findViewById(R.id.mins), -1, 1);
+		drag(dlg.findViewById(R.id.hour), -3, 12);
+		assertArrayEquals(new String[] { "00", "59" }, dlg.getTime());
+		dlg.findViewById(R.id.queding).performClick();
+		assertNotEquals(0, dlg.Qbutton);
+		assertArrayEquals(new String[] { "00", "59" }, dlg.getTime());
+	}
 }
